When the payment gateway's reply to an order is not what we expect, the dispatcher fails badly or not at all. A blank body or text that is not JSON ends in a raw parser error or a NullPointerException. A rejection without errMsg throws an exception with no message. A success reply without a QR code or HTML comes back as null and is passed on as if it were valid. Every bad reply should fail clearly, saying the error code, the gateway's message or a short excerpt of the reply, so that failed orders can be diagnosed.

Both ways of presenting an order, the QR code view and the URL view, handle the gateway reply in getQrCodeData. It calls JSON.parseObject on the raw reply and requires errCode to be "0000", otherwise throwing an Exception whose message is errMsg. It then returns retHtml or qrCode depending on the view type. createUrlHttpClientView only delegates to it. The happy path is fine. The failure paths each break in their own way.

The first failure is an empty or unreadable reply. fastjson probably returns null for an empty text, and the next line calls getString on that null, so the caller sees a NullPointerException with no hint that the gateway sent nothing. Text that is not JSON, such as an HTML error page from a proxy, throws fastjson's own parse exception. Its message talks about positions and tokens, not about the payment. Depending on the fastjson version, a reply that is a JSON array instead of an object ends in either a JSONException or a ClassCastException.

The second failure is a rejection that carries no errMsg. new Exception(null) has no message, so whatever logs or shows the failure has nothing to go on. The errCode, the most useful fact in that reply, is never included.

The third failure is a reply that says "0000" but lacks the field the view needs. getString returns null and the method hands it back as the QR data or HTML. The error only shows up later, far from its cause, as an empty QR code or a blank page. An empty string is no more usable than null.

I want a single rule: getQrCodeData either returns a usable non-blank value or throws an Exception whose message says what went wrong. I am keeping the method signatures, the "0000" check, the view-type switch and the existing NullPointerException on a null view type as they are. Only the failure reporting changes.

Parsing goes into a private helper, parseReply. A blank reply, checked with StringUtils.isBlank, throws "支付网关返回内容为空" before fastjson is involved, so that case does not depend on what the library does with empty text. JSONException and ClassCastException from parseObject become "支付网关返回内容无法解析: " plus an excerpt of the reply, with the original exception kept as the cause. A null result gets the same message. This needs the JSONException import. I considered catching RuntimeException, but that would also swallow unrelated bugs, and the multi-catch names the two failures parseObject actually produces.

For the rejection, the message becomes "支付网关返回失败[" + errCode + "]: " followed by errMsg, or "未返回错误信息" when errMsg is blank. When errCode is missing the brackets show null. That is accurate and still tells the reader the code field was absent. This changes the exception text callers see for rejections. That is intended, and it is the only change to a message that existed before. The success code moves into a SUCCESS_CODE constant with the same value, so the condition stays as it was.

For the missing field, a second helper, requireField, reads the named field and throws "支付网关未返回" + field name + ": " + excerpt when the value is blank. Both branches of the view-type switch use it, so the QR path reports qrCode and every other view reports retHtml. Because createUrlHttpClientView still delegates, URL views get the same behaviour without any extra code. Its comment currently lists only the errCode failure, so I will extend it, and I will update the file's header comment, which describes the reply handling.

The excerpt helper trims the reply and shortens it with StringUtils.abbreviate to MAX_REPLY_EXCERPT, which is 200 characters. A full HTML error page in an exception message would swamp the logs, and the first couple of hundred characters usually identify the problem. commons-lang3 is already imported for StringUtils, so nothing new is needed for this. The excerpt appears only in failure messages, so a successful reply's content is never copied anywhere new.

Some examples. For data "" the current code probably fails with a NullPointerException at response.getString("errCode"). The new code throws "支付网关返回内容为空". For data {"errCode":"1001"} the current code throws an Exception with a null message. The new code throws "支付网关返回失败[1001]: 未返回错误信息". For data {"errCode":"0000"} under the QR view the current code returns null. The new code throws "支付网关未返回qrCode: {"errCode":"0000"}". A normal {"errCode":"0000","qrCode":"abc"} still returns "abc" in both versions.

I considered other designs. I could keep returning null for a missing field and let the caller decide, but the caller probably has no idea which field was expected. I could fall back from qrCode to retHtml, but that invents gateway behaviour the code gives no sign of. Signing and notification verification are separate concerns, and I am leaving them untouched.

A test should cover a blank reply, non-JSON text, a JSON array, a rejection with and without errMsg, a rejection without errCode, a success reply missing qrCode under the QR view and missing retHtml under another view, an empty-string field, and a reply longer than 200 characters to check the truncated excerpt. It should also check that a well-formed success reply returns exactly what it does today through both getQrCodeData and createUrlHttpClientView.

@@ -2,13 +2,16 @@
  * Sends RSA-SHA1 signed orders to a gateway, reads the gateway's JSON reply, and verifies its
  * notifications. Request parameters are sorted by name, joined with DispatcherUtils.concatAsQs and
  * signed with the merchant private key. The signature is added as signMsg after signing. A reply
- * must carry errCode 0000 and yields a QR code or an HTML fragment depending on the view type, and
- * both the QR path and the URL view go through getQrCodeData. Notifications rebuild ten fields,
- * sort them the same way and check them with the merchant public key.
+ * must be a JSON object carrying errCode 0000 and yields a non-blank QR code or HTML fragment
+ * depending on the view type; anything else throws with the code, the gateway message or an
+ * excerpt of the reply. Both the QR path and the URL view go through getQrCodeData.
+ * Notifications rebuild ten fields, sort them the same way and check them with the merchant
+ * public key.
  */
 package com.cz.gameplat.payment.dispatcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cz.framework.DateUtil;
 import com.cz.gameplat.payment.constant.TpViewType;
@@ -31,6 +34,12 @@
 
 @Component("ePayDispatcher")
 public class EPayDispatcher extends AbstractThirdPartyDispatcher {
+
+  /** errCode value the gateway sends for an accepted order. */
+  private static final String SUCCESS_CODE = "0000";
+
+  /** Longest stretch of a raw gateway reply quoted in an error message. */
+  private static final int MAX_REPLY_EXCERPT = 200;
 
   @Override
   protected Map<String, String> generateDispatchParameters(
@@ -71,27 +80,67 @@
   protected String getQrCodeData(ThirdPartyDispatchContext dispatchContext, String data)
       throws Exception {
 
-    JSONObject response = JSON.parseObject(data);
-    // Any errCode other than 0000, including a missing one, throws with the gateway's errMsg as
-    // the message.
-    if (!"0000".equals(response.getString("errCode"))) {
-      throw new Exception(response.getString("errMsg"));
+    JSONObject response = parseReply(data);
+    // Any errCode other than 0000, including a missing one, throws. The message carries the code
+    // and the gateway's errMsg, or a fixed text when the gateway sends none.
+    String errCode = response.getString("errCode");
+    if (!SUCCESS_CODE.equals(errCode)) {
+      String errMsg = response.getString("errMsg");
+      throw new Exception("支付网关返回失败[" + errCode + "]: "
+          + (StringUtils.isBlank(errMsg) ? "未返回错误信息" : errMsg));
     }
 
     // Any view type other than QR code gets retHtml. A null view type throws NullPointerException
-    // on intValue.
+    // on intValue. A blank or missing field throws instead of being returned.
     if (dispatchContext.getViewType().intValue() != TpViewType.QR_CODE.getValue()) {
-      return response.getString("retHtml");
+      return requireField(response, "retHtml", data);
     }
-    return response.getString("qrCode");
+    return requireField(response, "qrCode", data);
   }
 
   @Override
   protected String createUrlHttpClientView(ThirdPartyDispatchContext dispatchContext, String data)
       throws Exception {
-    // URL views reuse the same parsing, so they also fail on a non-0000 errCode and choose between
-    // qrCode and retHtml by view type.
+    // URL views reuse the same parsing, so they also fail on a blank or unparseable reply, a
+    // non-0000 errCode or a missing field, and choose between qrCode and retHtml by view type.
     return getQrCodeData(dispatchContext, data);
+  }
+
+  /**
+   * Parses a gateway reply into a JSON object. A blank reply, text that is not JSON and JSON that
+   * is not an object all throw, the latter two with an excerpt of the reply in the message.
+   */
+  private JSONObject parseReply(String data) throws Exception {
+    if (StringUtils.isBlank(data)) {
+      throw new Exception("支付网关返回内容为空");
+    }
+    JSONObject response;
+    try {
+      response = JSON.parseObject(data);
+    } catch (JSONException | ClassCastException e) {
+      throw new Exception("支付网关返回内容无法解析: " + excerpt(data), e);
+    }
+    if (response == null) {
+      throw new Exception("支付网关返回内容无法解析: " + excerpt(data));
+    }
+    return response;
+  }
+
+  /**
+   * Returns the named field of an accepted reply, throwing with the field name and an excerpt of
+   * the reply when it is missing or blank.
+   */
+  private String requireField(JSONObject response, String field, String data) throws Exception {
+    String value = response.getString(field);
+    if (StringUtils.isBlank(value)) {
+      throw new Exception("支付网关未返回" + field + ": " + excerpt(data));
+    }
+    return value;
+  }
+
+  /** Trims a raw reply and shortens it to at most MAX_REPLY_EXCERPT characters. */
+  private String excerpt(String data) {
+    return StringUtils.abbreviate(StringUtils.trim(data), MAX_REPLY_EXCERPT);
   }
 
   @Override
